The endpoint helper and the proxy setup in the service base class hand raw regular-expression strings to String.replaceAll and String.split. Every endpoint lookup recompiles the two URL patterns, and every stub configuration recompiles the backslash pattern. The patterns are buried inside long call lines, so their shape and capture groups are hard to see. The patterns should be defined once, where they can be read and documented on their own, and the call sites should simply apply them. Resulting URLs, the track and protocol substitution rules, and the proxy domain/user split must all stay exactly as they are today.

Three places in this class use regular expressions through String convenience methods. The track rewrite calls localURL.replaceAll with an anchored pattern that captures the scheme plus "://" as group 1 and the domain suffix with the path as group 2. The protocol rewrite calls replaceAll with a second anchored pattern that captures everything from "://" onwards as group 1. configureOptions splits the proxy user with user.split("\\\\"), which is a regex for a single backslash. Each of these compiles its Pattern again on every call. The pattern text is also written inline in the middle of a long statement, so the groups the replacement strings refer to are not documented next to the expression that defines them.

The recompilation cost is small. The awkwardness matters more. The older idiom hides what is a constant shape of the endpoint URL inside a string literal argument. getEndpointURL reads the bundle and runs setTrackAndProtocolOnURL on every call when no explicit URL is set, and DefaultLoginService and DefaultActivationService both call getEndpointURL and then configureOptions when they build a stub. So these patterns are applied repeatedly for the same purpose. The usual Java idiom for that is a private static final Pattern, compiled once, with a comment on what each group holds.

I plan three constants. TRACK_PATTERN and PROTOCOL_PATTERN carry the two URL expressions character for character. DOMAIN_SEPARATOR is compiled from "\\\\". The call sites become TRACK_PATTERN.matcher(localURL).replaceAll("$1" + track + "$2"), PROTOCOL_PATTERN.matcher(localURL).replaceAll(protocol + "$1"), and DOMAIN_SEPARATOR.split(user). String.replaceAll(regex, replacement) is specified as Pattern.compile(regex).matcher(this).replaceAll(replacement), and String.split(regex) as Pattern.compile(regex).split(this). The new lines therefore give the same results by definition, including for odd inputs.

One alternative the code suggests is to switch to matcher.matches() and build the result from group(1) and group(2) directly. I am not doing that. matches() requires the whole input to match, while the anchored find inside replaceAll lets "$" match just before a final line terminator. That could change the outcome for a bundle value with a trailing newline. Another tempting step is to wrap track and protocol in Matcher.quoteReplacement. That would change how a value containing "$" or a backslash is treated, and nobody asked for that. The replacement strings stay exactly as they are.

I also do not tidy the patterns themselves. The "." before the domain suffix is unescaped, so it matches any character, and "[^.]+" stops at the first literal dot. Escaping it would be a behaviour change for URLs the current code accepts, so the literal is copied verbatim into the constant. The new comments describe the groups without claiming the dot is literal.

Here is an example. Take a bundle URL with scheme https and first host label www on the expected domain, with track "beta" and protocol "http". Today the track step yields the same URL with www replaced by beta, and the protocol step then yields that URL with scheme http. With the constants, TRACK_PATTERN produces the identical beta URL and PROTOCOL_PATTERN the identical http URL, because the matcher and replacement are the same. A URL on any other domain is returned unchanged in both cases, since neither pattern matches and replaceAll with no match returns the input as is.

For the proxy user, "CORP\svc" splits into two parts today, giving domain CORP and user svc, and DOMAIN_SEPARATOR.split gives the same two parts. A name with no backslash gives one part and is kept whole. A name with two backslashes gives three parts and is also kept whole. "CORP\" gives one part, because trailing empty strings are dropped, so the user stays "CORP\" with no domain. A leading backslash gives an empty domain and the rest as user. Pattern.split without a limit drops trailing empties exactly like String.split, so every one of these cases is preserved and the parts.length == 2 check keeps its meaning.

The constants need java.util.regex.Pattern, so that import is added beside java.util.ResourceBundle. The static initializer that sets the logging properties runs before the new static fields in textual order. It does not touch them, so ordering is harmless. I keep the existing inline comments at the call sites, because they describe the substitution rules and those rules do not change. The new Javadoc on the constants explains the groups.

One trap in writing the comments: a Javadoc mentioning a domain-qualified user must not contain a backslash followed by "u", because Java processes unicode escapes even inside comments. I reuse the file's own "DOMAIN\\user" spelling for that reason.

A test should pin down the equivalence rather than anything new. It should check getEndpointURL with a track only, a protocol only, both together, and neither, against a bundle key whose URL matches the domain suffix, plus one that does not. It should also check the proxy domain split for "CORP\svc", a plain name, a name with two separators, and a name ending in a backslash. All of these must give the same strings they give with the String-based calls.

@@ -11,6 +11,7 @@
 import com.mathworks.net.transport.MWTransportClientProperties;
 
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import org.apache.axis2.client.Options;
 import org.apache.axis2.client.Stub;
@@ -21,6 +22,24 @@
         // Use WS logging properties
         setAxisLoggingProperties();
     }
+
+    /**
+     * Matches an endpoint URL on the fixed domain suffix. Group 1 holds the scheme with its "://",
+     * group 2 the domain suffix with the path, so the first host label between them can be
+     * swapped for the track.
+     */
+    private static final Pattern TRACK_PATTERN =
+            Pattern.compile("^(\\w+://)[^.]+(.vendor.example/.*)$");
+
+    /**
+     * Matches an endpoint URL on the fixed domain suffix. Group 1 holds everything from "://"
+     * onwards, so the scheme in front of it can be swapped for the protocol.
+     */
+    private static final Pattern PROTOCOL_PATTERN =
+            Pattern.compile("^\\w+(://[^.]+.vendor.example/.*)$");
+
+    /** Separates the domain from the user name in a proxy user given as DOMAIN\\user. */
+    private static final Pattern DOMAIN_SEPARATOR = Pattern.compile("\\\\");
 
     private String track;
     private String protocol;
@@ -108,7 +127,7 @@
             // Replaces the first host label between the scheme and the fixed domain suffix with
             // the track, so a www label becomes the track value; a URL with any other domain is
             // returned unchanged.
-            localURL = localURL.replaceAll("^(\\w+://)[^.]+(.vendor.example/.*)$", "$1" + track + "$2");
+            localURL = TRACK_PATTERN.matcher(localURL).replaceAll("$1" + track + "$2");
         }
 
         // Substitute in the current protocol
@@ -116,7 +135,7 @@
             // Replaces only the scheme and keeps "://" and everything after it, so protocol http
             // turns an https URL into an http one; this runs after the track rewrite and also
             // requires the domain suffix to match.
-            localURL = localURL.replaceAll("^\\w+(://[^.]+.vendor.example/.*)$", protocol + "$1");
+            localURL = PROTOCOL_PATTERN.matcher(localURL).replaceAll(protocol + "$1");
         }
 
         return localURL;
@@ -142,7 +161,7 @@
         if (user != null) {
             // Splits on a single backslash, so CORP\alice gives domain CORP and user alice; a name
             // with no backslash, or with more than one, is kept whole with no domain.
-            String[] parts = user.split("\\\\");
+            String[] parts = DOMAIN_SEPARATOR.split(user);
             if (parts.length == 2) {
                 domain = parts[0];
                 user = parts[1];
